processMessageSync gives its caller no way to know how the resource-lost notification ended. It looks the same whether the callback finished in time or the wait failed and the finish notice was forced. Callers need that outcome to decide whether the resource was really released.

Today processMessageSync is void. It runs notifyResourceLose on a single-thread executor and waits in futureTask.get for up to iTimeOut milliseconds. On InterruptedException, ExecutionException or TimeoutException it calls mTVCallBack.notifyResourceLoseFinish and cancels the task. The finish notice only goes to the callback, though. The thread that called processMessageSync gets nothing back and cannot tell a clean release from a forced one. The service handler probably calls it with TV_EV_RESOURCE_LOST and a 1000 ms timeout as a plain statement. If it ever wants to retry or log the forced case, it has no way to do so.

The least invasive fix is to change the return type from void to boolean. A void method's call site still compiles when the method returns a value, so the existing statement call keeps working with no change. I considered letting the exceptions propagate, but that would change what callers get today, and the method promises to absorb them. A separate getter for the last outcome would be worse. It is shared mutable state on a Handler, and it races with concurrent calls.

A local flag starts false and is set to true only on the line after the Log call that contains get. If get throws, control leaves the try before the assignment, so every catch path leaves it false. The finally block still shuts down the executor. The method then logs "processMessageSync normal return!!!" as before and returns the flag. Nothing about the logs, the finish notice or the cancellation changes. I will add an @return line to the Javadoc and extend the inline comment so it states the meaning of the result.

For example, take iTimeOut 1000 and a notifyResourceLose that takes 200 ms. Today get returns "OK" and the method returns nothing. With the change it returns true. If the callback takes 1500 ms instead, get throws TimeoutException after 1000 ms, the finish notice is sent and the worker is interrupted, exactly as now, and the method returns false. For an eMsg other than TV_EV_RESOURCE_LOST the task returns immediately, so the result is true. A test should cover the fast, slow and throwing callbacks and check true, false and false.

@@ -277,14 +277,16 @@
      * 
      * @param eMsg 原消息体
      * @param iTimeOut 超时时间(毫秒),超时则捕获TimeoutException
-     */
-    public void processMessageSync(final EnumTVEventType eMsg, long iTimeOut) {
+     * @return 在超时前处理完成返回true,否则(超时、中断或异常)返回false
+     */
+    public boolean processMessageSync(final EnumTVEventType eMsg, long iTimeOut) {
         // Only TV_EV_RESOURCE_LOST does work in the task; for other types the task just returns
         // OK. Each call creates and shuts down its own single-thread executor. The caller blocks
         // for up to iTimeOut milliseconds. notifyResourceLoseFinish is called here only when the
         // wait fails. For example, with iTimeOut 3000 and a callback that takes 5000 ms, get
         // throws TimeoutException after 3000 ms, the finish notice is sent and the worker is
-        // interrupted.
+        // interrupted. The result is true only when get returned within the timeout, and false
+        // whenever the finish notice was sent here, so the caller can tell the two apart.
         Log.d(TAG, "processMessageSync normal start....");
         // Create a single thread to process callable in
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -299,11 +301,13 @@
                 return "OK";
             }
         });
+        boolean finished = false;
         try {
             executor.execute(futureTask);
             // get blocks until the task returns OK, the timeout passes, or the calling thread is
             // interrupted.
             Log.d(TAG, "futureTask.get" + futureTask.get(iTimeOut, TimeUnit.MILLISECONDS));
+            finished = true;
         } catch (InterruptedException e) {
             Log.d(TAG, "futureTask.InterruptedException");
             mTVCallBack.notifyResourceLoseFinish();
@@ -326,5 +330,6 @@
         }
 
         Log.d(TAG, "processMessageSync normal return!!!");
+        return finished;
     }
 }
